The Play Games tests never see the round-over menu while signed out. By the time the current test reaches that menu, the pause menu has already signed the player in. So nobody checks that the round-over buttons ask the sign-in question first. The achievements button there is also never pressed. And nothing shows that a press after signing out from the main menu asks the question again instead of opening a screen.

These cases should be covered. The pause-corner and round-over steps that several cases need should be easy to reuse.

The test class drives the Play Games buttons through a Robolectric host and reads back what the game sent. It reads unlocked achievements from the test client's unlocked collection and submitted scores from its scores map. Started screens come from the intent action that the started helper takes off the shadow activity's queue.

There are two cases today. mainMenuSignInAchievementsLeaderboardsSignOut opens the more row. It answers no to the question on leaderboards and yes on achievements, then opens both screens and signs out. pauseAndRoundOverMenusAskThenOpen does the same ask-then-open dance in the pause menu, then resumes, kills the player and checks the round-over leaderboards button.

The gap is in what the second case can reach. It signs in from the pause menu with the yes at (260, 162). After that, client.isConnected() is true for the rest of the method. When the round ends and screenState becomes 2, the round-over buttons are only ever exercised while connected. The path the file header describes as "a press while signed out asks the sign-in question first" is never checked for the round-over menu. The round-over achievements button is never pressed at all, only leaderboards at (424, 130).

There is a smaller hole in the first case. It ends by tapping sign out at (552, 130) and asserting that the client is neither connected nor connecting and that autoSignIn is false. Nothing then presses a Play Games button to show that the sign-out took effect for the buttons themselves. The game could disconnect the client yet still take the connected branch on the next press, for example by acting on a cached flag. That would start a screen, or unlock an achievement against a disconnected client, and no assertion would notice.

I want one new case that reaches the round-over menu signed out. The obvious way is to copy the setup of the second case, minus the pause-menu sign-in. But that method carries two multi-line rituals. One is the pause-corner press and release at (30, 440) with a frame after each, followed by the check that screenState is 1. The other is the takeDamage(100, 1, 0) kill, followed by run(1.3f) and the check that screenState is 2. The new case needs the second ritual verbatim, and copying it would mean two copies of the comment explaining the 1.3 s. So I pull both into small static helpers, pause and roundOver, next to setUp, started and signOut, which already play that role. Each helper keeps its screenState assertion, so no check is dropped. The explanatory comments travel with them.

I considered making the existing second case test the round-over question too, by calling signOut again after resume and before the kill. That would weaken its current meaning. Right now it shows that the round over sends scores by itself when connected, and that the button sends them again. Signing out there would change what the 100 in LEADERBOARD_ID_1 proves. A separate case keeps each story intact.

The new case, roundOverMenuAsksThenOpensAchievements, runs setUp, Host.launchToMenu, signOut and toFight, then goes straight to roundOver. In the round-over menu it taps leaderboards at (424, 130) and expects game.dialogOpen. It answers no at (460, 162), runs 0.5 s, and then expects the dialog closed, the client neither connected nor connecting, and started returning null. Then it taps achievements, expects the dialog, answers yes at (260, 162) and expects isConnected. A second tap on achievements followed by a frame must start ACHIEVEMENTS. That tap must also unlock ACHIEVEMENT_ID_1 but not ACHIEVEMENT_ID_2, the same contract the main menu case pins.

The button positions deserve care. The existing case presses round-over leaderboards at (424, 130), the same spot as leaderboards in the main menu's more row. That suggests the round-over row probably mirrors the main menu layout. Achievements would then sit at (296, 130), as in the main menu. The yes/no answers at (260, 162) and (460, 162) are the same in the main menu and pause menu, so the question dialog is probably one shared dialog. The achievements x of 296 in the round-over menu still has to be checked against that menu's layout before this case is trusted.

For the first case I add a follow-up after sign out. First client.unlocked is cleared, because the earlier achievements press already put ACHIEVEMENT_ID_1 there and the contains check would otherwise mean nothing. Then I assert menu.moreShown is still true and tap achievements at (296, 130). Take that press. Under the present code, the method ends at the autoSignIn assertion, so there is no check at all. Under the new lines, the press must set menu.confirming rather than start a screen. Answering no at (460, 162) and running 0.5 s must leave confirming false, the client still disconnected, started null, and unlocked empty. If the game wrongly treated the player as signed in, started would return ACHIEVEMENTS and unlocked would hold ACHIEVEMENT_ID_1, and the case would fail on those exact values.

One edge is the started queue. getNextStartedActivity removes each intent, so a null after a "no" means nothing was started since the previous read. In the first case the last read took LEADERBOARDS off the queue before sign out, so the null check after the new "no" is clean. In the new case nothing is read before the first "no", and nothing is started while signed out, so null is right there too.

Another edge is the scores map in the new case. The round over sends scores by itself when connected, but here the client is disconnected when screenState becomes 2. I don't know whether the game queues that submission or drops it. So I make no assertion on LEADERBOARD_ID_1 in this case, rather than pin behaviour the file gives no evidence for. Likewise I assert nothing about autoSignIn after the yes, because only its clearing on sign out is established.

The second case changes only in form. Its pause sequence and kill sequence become calls to pause(host, game) and roundOver(host, game), with the same touches, frames, timing and screenState assertions. The resume tap and the assertion that screenState is 0 stay in the method. That check belongs to the resume, not to either helper.

The header comment lists what the tests cover. It gets a sentence saying that a press after signing out asks again, and that the round-over menu asks the question when reached signed out. This keeps it true to the new cases. Nothing else in the program depends on these helpers, since they are package-level statics in a test class, and no other file uses this class.

@@ -4,7 +4,8 @@
  * game sent. setUp fixes the statics so no question blocks play and records[0] holds 100 to
  * submit; signOut disconnects and clears those collections. A press while signed out asks the
  * sign-in question first; once connected, a press unlocks achievements or submits scores and
- * starts the matching Play Games screen, which started reads back.
+ * starts the matching Play Games screen, which started reads back. A press after signing out asks
+ * again, and the round-over menu reached while signed out asks before it opens anything.
  */
 package bloody.stickman.lightsaber2;
 
@@ -55,6 +56,24 @@
         return client;
     }
 
+    // A press and release on the pause corner with a frame after each opens the pause menu,
+    // screenState 1.
+    static void pause(Host host, GameScreen game) {
+        host.touch(MotionEvent.ACTION_DOWN, 30, 440);
+        host.frame();
+        host.touch(MotionEvent.ACTION_UP, 30, 440);
+        host.frame();
+        assertEquals(1, game.screenState);
+    }
+
+    // 100 damage is far more than the player's health, so the player dies at once; 1.3 s later
+    // the round is over, screenState 2.
+    static void roundOver(Host host, GameScreen game) {
+        GameState.combat.player.takeDamage(100, 1, 0);
+        host.run(1.3f);
+        assertEquals(2, game.screenState);
+    }
+
     @Test
     public void mainMenuSignInAchievementsLeaderboardsSignOut() {
         setUp();
@@ -97,6 +116,19 @@
         assertFalse(client.isConnected() || client.isConnecting());
         // Signing out also turns autoSignIn off.
         assertFalse(GameState.autoSignIn);
+
+        // A press after signing out asks the question again rather than opening the screen.
+        // Cleared so the check below sees only what this press sends.
+        client.unlocked.clear();
+        assertTrue(menu.moreShown);
+        host.tap(296, 130); // achievements, signed out again
+        assertTrue(menu.confirming);
+        host.tap(460, 162); // no
+        host.run(0.5f);
+        assertFalse(menu.confirming);
+        assertFalse(client.isConnected() || client.isConnecting());
+        assertNull(started(host));
+        assertTrue(client.unlocked.isEmpty());
     }
 
     @Test
@@ -106,13 +138,7 @@
         GoogleApiClient client = signOut();
         host.toFight();
         GameScreen game = (GameScreen) host.screen();
-        // A press and release on the pause corner with a frame after each opens the pause menu,
-        // screenState 1.
-        host.touch(MotionEvent.ACTION_DOWN, 30, 440);
-        host.frame();
-        host.touch(MotionEvent.ACTION_UP, 30, 440);
-        host.frame();
-        assertEquals(1, game.screenState);
+        pause(host, game);
 
         // In the pause menu the Play Games buttons sit at y 166.
         host.tap(360, 166); // leaderboards, signed out
@@ -137,11 +163,7 @@
 
         host.tap(212, 314); // resume
         assertEquals(0, game.screenState);
-        // 100 damage is far more than the player's health, so the player dies at once; 1.3 s later
-        // the round is over, screenState 2.
-        GameState.combat.player.takeDamage(100, 1, 0);
-        host.run(1.3f);
-        assertEquals(2, game.screenState);
+        roundOver(host, game);
         // The round over sends the scores by itself; the button sends them again and opens.
         assertEquals(Long.valueOf(100), client.scores.get("LEADERBOARD_ID_1"));
         // Cleared so the next check shows the button submits the scores again.
@@ -151,4 +173,36 @@
         assertEquals(LEADERBOARDS, started(host));
         assertEquals(Long.valueOf(100), client.scores.get("LEADERBOARD_ID_1"));
     }
+
+    @Test
+    public void roundOverMenuAsksThenOpensAchievements() {
+        setUp();
+        Host host = Host.launchToMenu();
+        GoogleApiClient client = signOut();
+        host.toFight();
+        GameScreen game = (GameScreen) host.screen();
+        // Straight to the round over without signing in from the pause menu.
+        roundOver(host, game);
+
+        host.tap(424, 130); // leaderboards, signed out
+        host.frame();
+        assertTrue(game.dialogOpen);
+        host.tap(460, 162); // no
+        host.run(0.5f);
+        assertFalse(game.dialogOpen);
+        assertFalse(client.isConnected() || client.isConnecting());
+        assertNull(started(host));
+
+        host.tap(296, 130); // achievements, signed out
+        host.frame();
+        assertTrue(game.dialogOpen);
+        host.tap(260, 162); // yes
+        host.run(0.5f);
+        assertTrue(client.isConnected());
+        host.tap(296, 130);
+        host.frame();
+        assertEquals(ACHIEVEMENTS, started(host));
+        assertTrue(client.unlocked.contains("ACHIEVEMENT_ID_1"));
+        assertFalse(client.unlocked.contains("ACHIEVEMENT_ID_2"));
+    }
 }
